Callers who are not certified meet a certification dialog when they try to phone someone. Today only the vehicle details screen is tested for all three states: rejected, no certification and under review. The cargo side has four call entry points: the list row, the details phone icon, the cargo map popup row and the shipper profile row. Only the first two are checked, only for a rejected caller, and only for where the confirm button leads. The dialog texts are not checked there. The wanted outcome is that every cargo call entry point is held to the same three dialogs as the vehicle details, with text and outcome checked, so a gap in any one of them shows up.

The certification dialogs are tested thoroughly in exactly one place. In j17_callersNotCertifiedGetTheCertificationDialogs, a PERSONAL caller is first rejected through BackendServer.review and then logged in. Tapping tv_make_call on the vehicle details must then show a dialog whose btn_certain and txt_tip_content carry the strings 2131165491 and 2131165345. Confirming it must lead to GoauthActivity with STAUS 3. The test then rewrites the saved login with savedRole(0). The dialog must change to 2131165489 and 2131165400, and confirming must open SelectauthActivity. With savedRole(1), the tip must read 2131165367, btn_know must close the dialog, and nothing may be started.

The cargo side has more ways to phone a shipper, and it is covered far less. j11_j13_rejectedShippersCallLeadsToCertificationAgain taps linear_shipper_phone on a list row and img_detail_telephone on the details. After each tap it only calls recertify, which presses btn_certain and checks the GoauthActivity intent. It never reads the dialog's texts. The states "no certification" and "under review" are not exercised on the cargo side at all. The cargo map popup row (linear_shipper_phone inside list_supply_map) and the shipper profile row (photo_icon inside listView) are only ever tapped by a CERTIFIED caller, in j12 and j14.

That asymmetry is the gap. Suppose the gate on the shipper profile's photo_icon were dropped, or the list row showed the rejection texts to a caller under review. Nothing in this file would fail. In both cases the app lets an uncertified caller phone a shipper, or shows the wrong message, on exactly the screens that have no assertions.

The expectations the dialogs must meet already exist, inlined in j17. I don't want to copy those three assertion blocks into four more call sites with four different activities. So I lift them into three helpers keyed by the activity that started the dialog: expectRejected, expectUncertified and expectUnderReview. expectRejected asserts both texts and then calls recertify, so the GoauthActivity and STAUS 3 checks stay where they are. expectUncertified asserts both texts, presses btn_certain and checks SelectauthActivity. expectUnderReview asserts the tip, presses btn_know, asserts the dialog is no longer showing, and asserts the started-activity queue is empty. A small expectNotCertified picks between the last two from the same 0 and 1 numbering that savedRole documents. The new tests can then loop over both statuses.

j17 is rewritten on top of these helpers, and its checks must not loosen. The helpers read a.getString with the same resource ids that car.getString used. They read the same views of ShadowAlertDialog.getLatestAlertDialog() and make the same assertions in the same order. The explanatory comments about reading the saved login on the next click and about the informing-only dialog stay beside the calls, so j17 says what it said before in fewer lines. j11_j13 swaps its two recertify calls for expectRejected. That sharpens it: the list row and the details icon must now also show the rejection texts, not only lead to the form.

For the two statuses at the list and details, I add a test that logs PERSONAL in without a review and loops over status 0 and 1. Each iteration sets savedRole(status) first and builds a fresh CarInfoListActivity and GoodsDetailsActivity. j17 relies on a screen re-reading the saved login on every click. I don't want the cargo screens to depend on that too, because the cargo screens may read the saved login only when built, which still has to be checked. Building per status avoids that question. The list should hold three rows, because noFix clears baidu.location after every test and the no-fix list shows the three Beijing offers, as j11 and j11_j13 already expect.

Here is one example. Take a PERSONAL caller whose saved status is 1 and who taps the phone area of the first list row. Today no test looks at what happens. With the new test, the latest dialog's txt_tip_content must equal list.getString(2131165367). After btn_know it must not be showing, and shadowOf(list).getNextStartedActivity() must be null. The same tap at status 0 must show 2131165489 and 2131165400, and must queue SelectauthActivity on the list.

The map popup and the shipper profile need more setup. Rather than repeat it, I factor it out of j12 and j14. supplyMap builds the cargo list and taps the first image action in its title bar. It returns the opened SupplyMapActivity, which is exactly what j12 does today. markerPopup takes the map and a marker index. It repeats performMarkerClick through waitFor, waits for the popup, advances the main looper by 100 ms, and returns the latest PopupWindow. shipperProfile builds the details for an offer id, waits for the contact name, taps linear_shipper_info and opens CargoInfoActivity, as the start of j14 does.

markerPopup has one edge case. j12 waits for getLatestPopupWindow() != null, which is only safe when no popup has appeared yet in the test. The new test opens a second and third map in the same test, so the previous popup would satisfy that wait at once and be returned stale. The helper therefore remembers the latest popup before clicking and waits until a different one appears. In j12 the remembered popup is null, so the wait there means the same as today. In the loop it correctly skips the previous iteration's popup.

The second new test sets a Beijing fix and rejects PERSONAL before login, as j17 and j11_j13 do. It opens the map, takes marker 1, whose group j12 documents as the two Chaoyang offers, and taps the first popup row's phone area. The rejection dialog must then be raised on the map activity. That is the same activity j12 takes its dial intent from. It then opens the profile of offer 103's shipper, waits for at least one row, taps photo_icon and expects the rejection on CargoInfoActivity. After that it loops over status 0 and 1 with freshly built maps and profiles, as the first new test does.

I deliberately stop at the cargo entry points. The driver profile's contact_driver dials directly for a visitor in j18, so I cannot say what it should do for a logged-in uncertified caller. The vehicle tab's linear_makecall is only seen dialing for a certified caller. Guessing at either would pin behaviour this file gives no grounds for.

The refactored j12 loses its local BaiduMap, which served only the marker click. It keeps its assertions on the Chaoyang address, the two rows, the dial intent, the details screen and the closing bottom bar. j14 keeps all its assertions and only builds the profile through the new helper. No new imports are needed. AlertDialog, PopupWindow, Looper, Duration, BaiduMap and MapView are all still used, by the helpers or by j11 and j13.

What the new tests pin down is this. Each of the four cargo call entry points shows the rejection texts to a rejected caller and leads to the form with STAUS 3. It shows the no-certification texts and leads to the type choice at status 0. At status 1 it shows only the review tip and starts nothing. A regression on any single screen now fails with the activity and status it affects.

@@ -166,17 +166,9 @@
         // A fix near central Beijing, so the map groups the Beijing offers by district.
         fixInBeijing();
         logIn(CERTIFIED, PASSWORD);
-        CarInfoListActivity list = Robolectric.setupActivity(CarInfoListActivity.class);
-        action(list, 0);
-        SupplyMapActivity map = open(list, SupplyMapActivity.class);
-        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // waitFor repeats the click on marker 1 (the second group) until the call reports true.
-        waitFor(() -> baidu.performMarkerClick(1)); // groups: 北京海淀区 (1条), 北京朝阳区 (2条)
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        // Advances the main looper 100 ms so that work posted for the popup runs before its views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        SupplyMapActivity map = supplyMap();
+        // Marker 1 is the second group. Groups: 北京海淀区 (1条), 北京朝阳区 (2条)
+        PopupWindow pop = markerPopup(map, 1);
         View v = pop.getContentView();
         assertEquals("朝阳区", text(v, R.id.txt_supply_map_address));
         ListView lv = v.findViewById(R.id.list_supply_map);
@@ -221,10 +213,7 @@
     public void j14_shipperProfilePagedCargoCallAndPhoto() throws IOException {
         othersPublish(11); // the station now has 13 offers
         logIn(CERTIFIED, PASSWORD);
-        GoodsDetailsActivity d = details(103);
-        waitFor(() -> !text(d, R.id.txt_contact_name).isEmpty());
-        d.findViewById(R.id.linear_shipper_info).performClick();
-        CargoInfoActivity info = open(d, CargoInfoActivity.class);
+        CargoInfoActivity info = shipperProfile(103);
         ListView lv = info.findViewById(R.id.listView);
         // The shipper's own offer list loads in pages of ten. The 13 offers therefore fill one
         // page here and the rest after scrolling.
@@ -320,33 +309,19 @@
         waitFor(() -> !text(car, R.id.driver_name).isEmpty());
         View call = car.findViewById(R.id.tv_make_call);
         call.performClick(); // rejected
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(car.getString(2131165491), text(d.findViewById(R.id.btn_certain), 0));
-        assertEquals(car.getString(2131165345), text(d.findViewById(R.id.txt_tip_content), 0));
-        // Confirming the rejection dialog leads back to the certification form.
-        recertify(car);
+        expectRejected(car);
 
         // Only the saved login changes, without logging in again. The next click reads the new
         // status from it.
         savedRole(0);
         call.performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(car.getString(2131165489), text(d.findViewById(R.id.btn_certain), 0));
-        assertEquals(car.getString(2131165400), text(d.findViewById(R.id.txt_tip_content), 0));
-        d.findViewById(R.id.btn_certain).performClick();
-        // With no certification at all, confirming the dialog opens the screen for choosing a
-        // certification type.
-        assertEquals(SelectauthActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+        expectUncertified(car);
 
         savedRole(1);
         call.performClick();
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(car.getString(2131165367), text(d.findViewById(R.id.txt_tip_content), 0));
         // While certification is under review, the dialog only informs. Dismissing it starts
         // nothing, so the queue of started activities stays empty.
-        d.findViewById(R.id.btn_know).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(null, shadowOf(car).getNextStartedActivity());
+        expectUnderReview(car);
     }
 
     @Test
@@ -359,11 +334,66 @@
         ListView lv = list.findViewById(R.id.listview);
         waitFor(() -> rows(lv) == 3);
         row(lv, 0).findViewById(R.id.linear_shipper_phone).performClick();
-        recertify(list);
+        expectRejected(list);
         GoodsDetailsActivity d = details(101);
         waitFor(() -> !text(d, R.id.txt_contact_name).isEmpty());
         d.findViewById(R.id.img_detail_telephone).performClick();
-        recertify(d);
+        expectRejected(d);
+    }
+
+    @Test
+    public void j11_j13_uncertifiedAndUnderReviewCallersFromCargoGetTheirDialogs() {
+        // The same statuses as on the vehicle details, now at the cargo call entry points: a list
+        // row's phone area and the details phone icon. Each status gets freshly built screens, so
+        // the test does not depend on when a screen reads the saved login.
+        logIn(PERSONAL, PASSWORD);
+        for (int status = 0; status <= 1; status++) {
+            savedRole(status);
+            CarInfoListActivity list = Robolectric.setupActivity(CarInfoListActivity.class);
+            ListView lv = list.findViewById(R.id.listview);
+            waitFor(() -> rows(lv) == 3); // no location fix: the offers from Beijing
+            row(lv, 0).findViewById(R.id.linear_shipper_phone).performClick();
+            expectNotCertified(list, status);
+
+            GoodsDetailsActivity d = details(101);
+            waitFor(() -> !text(d, R.id.txt_contact_name).isEmpty());
+            d.findViewById(R.id.img_detail_telephone).performClick();
+            expectNotCertified(d, status);
+        }
+    }
+
+    @Test
+    public void j12_j14_mapAndShipperProfileCallsNeedCertification() {
+        // The other two cargo call entry points, a row of the map popup and the phone icon of a
+        // shipper profile row, must stop a caller who is not certified in the same way.
+        fixInBeijing();
+        BackendServer.review(PERSONAL, false, "证件不清晰");
+        logIn(PERSONAL, PASSWORD);
+        SupplyMapActivity map = supplyMap();
+        ListView lv = markerPopup(map, 1).getContentView().findViewById(R.id.list_supply_map);
+        row(lv, 0).findViewById(R.id.linear_shipper_phone).performClick();
+        expectRejected(map);
+
+        CargoInfoActivity info = shipperProfile(103);
+        ListView offers = info.findViewById(R.id.listView);
+        waitFor(() -> rows(offers) > 0);
+        row(offers, 0).findViewById(R.id.photo_icon).performClick();
+        expectRejected(info);
+
+        // Then the saved status alone changes, and both screens are built again for each status.
+        for (int status = 0; status <= 1; status++) {
+            savedRole(status);
+            SupplyMapActivity map2 = supplyMap();
+            ListView lv2 = markerPopup(map2, 1).getContentView().findViewById(R.id.list_supply_map);
+            row(lv2, 0).findViewById(R.id.linear_shipper_phone).performClick();
+            expectNotCertified(map2, status);
+
+            CargoInfoActivity info2 = shipperProfile(103);
+            ListView offers2 = info2.findViewById(R.id.listView);
+            waitFor(() -> rows(offers2) > 0);
+            row(offers2, 0).findViewById(R.id.photo_icon).performClick();
+            expectNotCertified(info2, status);
+        }
     }
 
     @Test
@@ -449,6 +479,35 @@
         return Robolectric.buildActivity(CarDetailsActivity.class, i).setup().get();
     }
 
+    /** The cargo map as the cargo list's first title-bar action opens it. */
+    private static SupplyMapActivity supplyMap() {
+        CarInfoListActivity list = Robolectric.setupActivity(CarInfoListActivity.class);
+        action(list, 0);
+        return open(list, SupplyMapActivity.class);
+    }
+
+    /** Clicks the map's marker with the index and returns the popup that lists its area's cargo. */
+    private static PopupWindow markerPopup(SupplyMapActivity map, int marker) {
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        // waitFor repeats the click on the marker until the call reports true.
+        waitFor(() -> baidu.performMarkerClick(marker));
+        // Waits for a popup newer than any shown before, so an earlier map's popup is not taken.
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != before);
+        // Advances the main looper 100 ms so that work posted for the popup runs before its views
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The profile of the offer's shipper, as the shipper area of the cargo details opens it. */
+    private static CargoInfoActivity shipperProfile(long cargoId) {
+        GoodsDetailsActivity d = details(cargoId);
+        waitFor(() -> !text(d, R.id.txt_contact_name).isEmpty());
+        d.findViewById(R.id.linear_shipper_info).performClick();
+        return open(d, CargoInfoActivity.class);
+    }
+
     /** The saved login as one whose certification is at the given status (0 none, 1 under review). */
     private static void savedRole(int status) {
         // Reads the login saved on the device, changes its role status and writes it back. Screens
@@ -466,6 +525,41 @@
         Intent again = shadowOf(a).getNextStartedActivity();
         assertEquals(GoauthActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(3, again.getIntExtra("STAUS", 0));
+    }
+
+    /** The rejected-certification dialog on the screen: its texts, then confirming it as recertify does. */
+    private static void expectRejected(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(2131165491), text(d.findViewById(R.id.btn_certain), 0));
+        assertEquals(a.getString(2131165345), text(d.findViewById(R.id.txt_tip_content), 0));
+        // Confirming the rejection dialog leads back to the certification form.
+        recertify(a);
+    }
+
+    /** The dialog for a caller with no certification, whose confirmation opens the type choice. */
+    private static void expectUncertified(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(2131165489), text(d.findViewById(R.id.btn_certain), 0));
+        assertEquals(a.getString(2131165400), text(d.findViewById(R.id.txt_tip_content), 0));
+        d.findViewById(R.id.btn_certain).performClick();
+        // With no certification at all, confirming the dialog opens the screen for choosing a
+        // certification type.
+        assertEquals(SelectauthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The dialog for a caller under review, which only informs and starts nothing. */
+    private static void expectUnderReview(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(2131165367), text(d.findViewById(R.id.txt_tip_content), 0));
+        d.findViewById(R.id.btn_know).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The dialog for the saved status, numbered as savedRole numbers it (0 none, 1 under review). */
+    private static void expectNotCertified(Activity a, int status) {
+        if (status == 0) expectUncertified(a);
+        else expectUnderReview(a);
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
